The lantern hanging from the ghost's left hand never moves by itself. Its segments (part8 down to part9_2) are linked as a chain with their own joints, but no pose touches them. Whether the chibi floats idle, walks, sits or swings in an attack, the lantern stays stiff and only follows the arm. That makes the model's most distinctive prop look frozen. The lantern should sway gently at rest and more slowly while sitting. It should swing and lean more the faster the chibi moves, and whip through an attack before it settles. Nothing else about the existing poses should change.

Each frame, func_212843_a_ picks a pose and starts with resetModelPos. It then sets offsets and angles on MainBody, legs, the shoulders, NubbliesL, LanternPivot and Head. The lantern hangs below LanternPivot as part8, then part9, part9_1 and part9_2. The LanternPivot field documentation says rotating the pivot swings all of them together. The javadoc on resetModelPos states the gap plainly: no pose touches the part7 to part10 pieces, so they are left alone. The chain segments therefore keep whatever angles the constructor gave them. The lantern body is built as separate linked segments, and the pivots of part9_1 and part9_2 sit 1.2 and 1.1 units down their parents. Yet it behaves as one rigid block fixed to the hand.

The existing poses already handle the lantern's overall orientation. In the walk pose, ShoulderJointL and LanternPivot get opposite sine terms, so the pivot swings against its joint. In the attack pose, NubbliesL and LanternPivot get mirrored Animsyncer ranges, and Head's pitch is added to one and subtracted from the other. Those lines exist to keep the lantern hanging sensibly while the arm moves. I leave LanternPivot alone and animate only the segments below it, so the new motion rides on top of that compensation instead of fighting it. It also means every value a caller reads today from LanternPivot, NubbliesL, MainBody, legs or Head stays exactly as it is. The existing rendering checks read precisely those parts.

I considered writing the sway into each case by hand. That would repeat three setRotateAngle calls per pose with slightly different numbers, and the segment lag would be easy to get out of step between poses. Instead I add one private helper, swingLantern. It takes a phase, a pitch amplitude and a roll amplitude in degrees, plus a steady lean in radians. part8 turns by the full amount. part9_1 repeats the motion one LANTERN_SEGMENT_LAG (0.6) behind at half the size, and part9_2 repeats it twice that lag behind at 0.35 of the size. Children compose with their parents, so the lower body bends softly after the cap instead of pivoting as a plank. Roll uses cosine where pitch uses sine, so the cap traces a small ellipse rather than a line. part9 stays at zero, because part8 already provides a joint at the same spot.

The lean is passed in radians, not degrees, because the attack needs a lean that follows the attack ticks, not a sine. Passing radians lets the attack supply its own curve while idle, sitting and walk pass zero or a simple product. part8 takes the lean in full, part9_1 takes 0.4 of it and part9_2 takes 0.2, so a steady lean also curves the lantern slightly.

Each pose then gets its own feel. Idle uses movetick * 0.1, half the rate of the body bob, with 4 degrees of pitch and 2 of roll, so the lantern drifts slower than the bob. Sitting used to be the plain reset pose. It now gets a very slow sway, movetick * 0.05, with 1.5 and 0.5 degrees, so the lantern is not dead still while the rest of the body rests. The body itself still does not bob, and I keep that sentence in the case 2 comment true.

For walking, the phase comes from limbSwing * 0.6, so the swing follows the distance covered rather than wall-clock time. The amplitude grows with limbSwingAmount clamped to 1: 4 degrees plus up to 14 more, and a lean of up to 12 degrees. I clamp because limbSwingAmount can creep slightly above 1 at high speed, and an unbounded lean would fold the lantern into the arm. The pose selection still uses chibi.field_70721_aZ against 0.17, and I do not touch that condition.

The attack is where a rigid lantern looks worst, because the arm flicks through Animsyncer ranges while the lantern stays glued on. I add attackLanternLean, which turns TT into a pitch. I do not reuse Animsyncer for this because nothing in this class pins down its exact semantics. The existing lines add it to radian terms in two different ways, and I do not want the new lean to depend on a guess about its scaling. The curve runs as follows. For TT up to 3 the lantern tips from 0 to 30 degrees in thirds. From TT 4 to 6 it swings through, falling 40 degrees over three steps, to end at -10. After that it wobbles back towards zero: -10 degrees times cos((TT - 6) * 1.2), inside an envelope that shrinks by a factor of 0.6 per tick. At TT 6 both the second and third formulas give -10, so there is no jump. At TT 7 the wobble is about -2.2 degrees, and at TT 8 about +2.7.

Negative TT needs care. The existing comment notes that a tick above its max gives a negative TT and lands in the first branch. I clamp with Math.max(TT, 0) before dividing, so a negative TT leans by zero instead of tipping the lantern backwards. The first-branch rotations for NubbliesL and LanternPivot still receive the raw TT as before.

The attack call sits after the existing if/else-if and before break, so it covers every TT. Later ticks used to keep the plain rest pose for the whole model. Now the rest of the model still keeps it, but the lantern settles. I rewrite the case 3 comment to say so. I also give the attack a small base sway of 2 and 1 degrees, so the lantern keeps moving once the wobble has died out.

resetModelPos has to grow with this. The poses now write part8, part9_1 and part9_2. The reset gains their constructor offsets, (0, 0, 0), (0, 1.2, 0) and (0, 1.1, 0), plus part9 at (0, 0, 0), all with zero angles, so the promise that nothing carries over from the previous frame still holds. Its javadoc currently says no pose touches the part7 to part10 pieces, which becomes false. I reword it to say the lantern chain is now reset too, while part7 and the two part10 pieces are still left alone. The class header gains a sentence about the lantern. The LanternPivot field documentation gains a note that the chain below it also sways on its own.

Some concrete values, using toRadian of 0.01745 as the method defines it. In idle with movetick 0, part8 ends at pitch 0 and roll cos(0) * 2 * 0.01745, about 0.0349. Today both are 0. Walking with limbSwingAmount 0.5 and limbSwing about 2.618 gives phase about 1.571 and a sine near 1. The amplitude is 11 degrees and the lean 6, so part8's pitch is about 17 * 0.01745, roughly 0.297, against 0 today. In an attack at TT 2, the lean is 20 degrees, about 0.349 radians, added to a base sway of at most 2 degrees. At TT 5 the lean is about 3.3 degrees on its way to -10.

The head turn in func_225597_a_ adds to Head's angles, and the poses still reset Head every frame, so that accumulation guard is untouched. The default branch still never runs.

A test should pin down three things. The four lantern parts should be back at their constructor offsets and zero angles right after resetModelPos. part8's pitch should be the clamped lean for TT at or below 0, 2 and 6, giving 0, 20 and -10 degrees plus the small base sway. The walk lean should stop growing once limbSwingAmount exceeds 1. The existing expectations on MainBody height and pitch, Head pitch, legs, NubbliesL and LanternPivot must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds and animates the model for EntityGhostMei. The constructor sizes the boxes and links them
  * into one tree under MainBody, and rendering draws that tree from MainBody. Each frame,
  * func_212843_a_ picks one of four poses, resets the animated parts and then sets their offsets
- * and angles. func_225597_a_ then adds head turning on top of that pose. The parts carry this
- * state between calls in their own position and angle fields.
+ * and angles. Every pose also sways the hanging lantern, part8 down to part9_2, so it drifts at
+ * rest, swings and leans while walking and whips through an attack before settling.
+ * func_225597_a_ then adds head turning on top of that pose. The parts carry this state between
+ * calls in their own position and angle fields.
  */
 package dalnetra.chibcolle.client.entities.model;
 
@@ -39,7 +41,8 @@
     public ModelRenderer NubbliesL;
     /**
      * Holds an empty box, so it works only as a joint; rotating it swings part7, part8 and the
-     * part9 chain that hang from it.
+     * part9 chain that hang from it. The chain below it also sways on its own every frame, see
+     * swingLantern.
      */
     public ModelRenderer LanternPivot;
     public ModelRenderer part7;
@@ -47,6 +50,12 @@
     public ModelRenderer part9;
     public ModelRenderer part9_1;
     public ModelRenderer part9_2;
+
+    /**
+     * How far behind, in radians of phase, each lower lantern segment follows the one above it,
+     * so the lantern body trails its cap instead of moving as one block.
+     */
+    private static final float LANTERN_SEGMENT_LAG = 0.6F;
 
     /**
      * The texture size is set before any ModelRenderer is built because each part takes the
@@ -188,6 +197,9 @@
                 // of about 31 ticks. Since y points down in model space, this sits higher than the
                 // 15.2 that resetModelPos sets.
                 this.MainBody.func_78793_a(0.0F, MathHelper.func_76134_b(movetick * 0.2F) * 0.4F + 12.5F, 0.0F);
+                // The lantern drifts at half the bob rate, 4 degrees fore and aft and 2 to the
+                // side, so it does not move in step with the body.
+                this.swingLantern(movetick * 0.1F, 4.0F, 2.0F, 0.0F, toRadian);
                 break;
 
             case 1:
@@ -208,20 +220,27 @@
                 this.setRotateAngle(this.ShoulderJointL, MathHelper.func_76126_a(movetick * 0.2F) * (2.0F * toRadian) + -90 * toRadian, 10 * toRadian, 0 * toRadian);
                 this.setRotateAngle(this.LanternPivot, MathHelper.func_76126_a(movetick * 0.2F) * (-4.0F * toRadian) + 75 * toRadian, 0 * toRadian, 0 * toRadian);
                 this.setRotateAngle(this.ShoulderJointR, MathHelper.func_76126_a(movetick * 0.2F) * (-2.0F * toRadian) + 0 * toRadian, 0 * toRadian, -10 * toRadian);
+                // The lantern swings with the distance walked, and both its swing and its lean
+                // grow with speed, up to 18 degrees of swing and 12 degrees of lean once
+                // limbSwingAmount reaches 1.
+                float walkSpeed = Math.min(limbSwingAmount, 1.0F);
+                this.swingLantern(limbSwing * 0.6F, 4.0F + walkSpeed * 14.0F, 3.0F, walkSpeed * 12.0F * toRadian, toRadian);
 
                 break;
 
             case 2:
-                // The sitting pose is the reset pose unchanged, so MainBody stays at 15.2 and does
-                // not bob.
+                // The sitting pose is the reset pose, so MainBody stays at 15.2 and does not bob;
+                // only the lantern keeps a slow, small sway.
                 this.resetModelPos();
+                this.swingLantern(movetick * 0.05F, 1.5F, 0.5F, 0.0F, toRadian);
             break;
 
             case 3:{
                 this.resetModelPos();
                 // TT rises as the attack tick falls: the first branch covers TT up to 3, the
-                // second 4 to 6, and later ticks keep the rest pose. A tick above its max gives a
-                // negative TT and lands in the first branch.
+                // second 4 to 6, and later ticks keep the rest pose apart from the lantern, which
+                // settles with a fading wobble. A tick above its max gives a negative TT and
+                // lands in the first branch.
                 int TT = chibi.getMaxAttackTick() - getattacktick;
                 this.MainBody.func_78793_a(0.0F, MathHelper.func_76134_b(movetick * 0.2F) * 0.4F + 12.5F, 0.0F);
                 if (TT<=3) {
@@ -237,6 +256,9 @@
                         this.setRotateAngle(this.NubbliesL, -60.0F * toRadian + this.Head.field_78795_f + MathHandlerTF.Animsyncer(-60.0F, 0.0F, 3, TT - 3, true), 0 * toRadian, 0 * toRadian);
                         this.setRotateAngle(this.LanternPivot, MathHandlerTF.Animsyncer(60.0F, 0.0F, 3, TT - 3, true) + 60 * toRadian - this.Head.field_78795_f, 0 * toRadian, 0 * toRadian);
                     }
+                    // The lantern whips through the swing on top of a small base sway, for every
+                    // TT including the later ticks.
+                    this.swingLantern(movetick * 0.1F, 2.0F, 1.0F, this.attackLanternLean(TT, toRadian), toRadian);
                     break;
                 }
 
@@ -246,9 +268,10 @@
     }
 
     /**
-     * Restores the constructor offsets and angles of the nine parts that the poses change; no pose
-     * touches the part7 to part10 pieces, so they are left alone. Every pose calls this first, so
-     * nothing from the previous frame's pose carries over.
+     * Restores the constructor offsets and angles of the parts that the poses change, including
+     * the part8 to part9_2 lantern chain; no pose touches part7 or the two part10 pieces, so they
+     * are left alone. Every pose calls this first, so nothing from the previous frame's pose
+     * carries over.
      */
     private void resetModelPos(){
         this.MainBody.func_78793_a(0.0F, 15.2F, 0.0F);
@@ -269,5 +292,46 @@
         this.setRotateAngle(this.Head, 0.0F, 0.0F, 0.0F);
         this.NubbliesL.func_78793_a(-0.8F, 0.0F, 0.0F);
         this.setRotateAngle(this.NubbliesL, 0.0F, 0.0F, 0.0F);
+        this.part8.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.setRotateAngle(this.part8, 0.0F, 0.0F, 0.0F);
+        this.part9.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.setRotateAngle(this.part9, 0.0F, 0.0F, 0.0F);
+        this.part9_1.func_78793_a(0.0F, 1.2F, 0.0F);
+        this.setRotateAngle(this.part9_1, 0.0F, 0.0F, 0.0F);
+        this.part9_2.func_78793_a(0.0F, 1.1F, 0.0F);
+        this.setRotateAngle(this.part9_2, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sways the lantern that hangs below LanternPivot. part8 turns about its own pivot and carries
+     * the rest of the chain, while part9_1 and part9_2 repeat the motion LANTERN_SEGMENT_LAG and
+     * twice that behind, at half and about a third of the size, so the lantern bends behind its
+     * cap. swingDeg and sideDeg are the pitch and roll amplitudes in degrees; leanRad is a steady
+     * pitch in radians that part8 takes in full, part9_1 takes 0.4 of and part9_2 takes 0.2 of.
+     * LanternPivot itself is left as the pose set it.
+     */
+    private void swingLantern(float phase, float swingDeg, float sideDeg, float leanRad, float toRadian) {
+        float lag1 = phase - LANTERN_SEGMENT_LAG;
+        float lag2 = phase - 2.0F * LANTERN_SEGMENT_LAG;
+        this.setRotateAngle(this.part8, MathHelper.func_76126_a(phase) * (swingDeg * toRadian) + leanRad, 0.0F, MathHelper.func_76134_b(phase) * (sideDeg * toRadian));
+        this.setRotateAngle(this.part9_1, MathHelper.func_76126_a(lag1) * (swingDeg * 0.5F * toRadian) + leanRad * 0.4F, 0.0F, MathHelper.func_76134_b(lag1) * (sideDeg * 0.5F * toRadian));
+        this.setRotateAngle(this.part9_2, MathHelper.func_76126_a(lag2) * (swingDeg * 0.35F * toRadian) + leanRad * 0.2F, 0.0F, MathHelper.func_76134_b(lag2) * (sideDeg * 0.35F * toRadian));
+    }
+
+    /**
+     * Gives the extra lantern pitch, in radians, for an attack at step TT. The lantern tips from 0
+     * to 30 degrees while TT runs up to 3, swings through to -10 degrees by TT 6 and then wobbles
+     * back towards 0 inside an envelope that shrinks by a factor of 0.6 per tick. A negative TT
+     * counts as 0, so an attack tick above its max leaves the lantern untipped.
+     */
+    private float attackLanternLean(int TT, float toRadian) {
+        if (TT <= 3) {
+            return Math.max(TT, 0) / 3.0F * 30.0F * toRadian;
+        }
+        if (TT <= 6) {
+            return (30.0F - (TT - 3) / 3.0F * 40.0F) * toRadian;
+        }
+        int settle = TT - 6;
+        return -10.0F * toRadian * MathHelper.func_76134_b(settle * 1.2F) * (float)Math.pow(0.6D, settle);
     }
 }
